Trimming the transparent border off a bitmap does far more work than the result needs. trimTransparentBitmap asks the bitmap for its colour one pixel at a time, and it walks the same empty border again for every side it measures. A fully transparent image is read in full four times. The temperature icon goes through this trimming just before it is displayed, so the cost falls on screen updates. Finding the content should read each part of the image at most once and use little extra memory. The cropped result must stay identical, including the 1x1 bitmap for a fully transparent image.

trimTransparentBitmap measures the content of a bitmap with four separate private helpers, one per side, and then crops with Bitmap.createBitmap. Each helper has its own nested loop over columns and rows, and each calls bmp.getPixel for a single coordinate until it meets a colour other than Color.TRANSPARENT. The four results are the first and last columns and rows that hold content, all inclusive, which is why the crop size is computed with a + 1 in both directions.

The results are right, but the way to them is wasteful in two respects. Every getPixel call is a separate trip into the bitmap with its own argument checks, so the price per pixel is much higher than an array read. The helpers also share nothing with each other. The corners of the transparent border are examined by a column scan and again by a row scan, and an image with no content at all is examined completely by all four.

A small example shows the amount of work. Take a bitmap 10 pixels wide and 4 high, with solid content in columns 2 to 7 and rows 1 to 2. trimWidthLeft reads two empty columns of 4 pixels and then 2 pixels of column 2, so 10 calls, and trimWidthRight mirrors that with another 10. trimHeightTop reads one empty row of 10 pixels and then 3 pixels of row 1, so 13 calls, and trimHeightBottom also needs 13. That is 46 getPixel calls for an image of 40 pixels. The crop starts at 2, 1 and measures 6 by 2.

The gap grows with the size of the image. A fully transparent 200 by 200 bitmap costs 40,000 calls per helper, so 160,000 calls in total, only to arrive at four zeros and a 1x1 result. The temperature view model passes the trimmed bitmap straight to setImageBitmap, so this work probably runs on the main thread, where it competes with drawing. That makes it worth restructuring rather than tuning one loop.

The natural unit is a row, because Bitmap.getPixels can copy a whole row into an IntArray in one call. I use a single buffer as wide as the bitmap and reuse it for every row. The alternative of copying the complete bitmap into one array needs only one getPixels call, but it allocates an int for every pixel, which for an ARGB_8888 image means a second copy of the image in memory. A row buffer keeps nearly all of the gain, and its allocation depends on the width only.

The search has three steps. findTopContentRow reads downward from row 0 and stops at the first row with content, or returns null when there is none. findBottomContentRow reads upward from the last row and stops just before the top row, which it returns when nothing lies below it. The rows strictly between the two are then read for the sake of the left and right edges only. These ranges do not overlap, so no row is read twice.

For this to hold, the top and bottom rows must contribute to the left and right edges without being read again. Both search functions leave the row they found in the shared buffer, so findContentBounds can call widenToRow immediately after each of them. The bottom case needs care: when findBottomContentRow returns top, the buffer holds some empty row, or still the top row if the top row is also the last one. I therefore use the buffer again only when bottom is greater than top.

Within a row, only columns outside the known bounds matter. contentStart looks from column 0 up to the current left edge, and contentEnd looks from the last column down to the current right edge, so neither revisits columns already inside the bounds. Both return the limit they are given when they find nothing, which lets widenToRow assign the results without a condition. Once the bounds span the full width, no later row can change them, and the loop over the middle rows ends early.

I keep the bounds in an android.graphics.Rect, whose right and bottom are exclusive by convention. The crop size then comes from width() and height(), and the + 1 arithmetic disappears from the createBitmap call. The starting value has left equal to the row width and right equal to 0, so the top row widens it through the same function as every other row. Since that row is known to have content, the bounds are valid as soon as it has been applied.

Running the 10 by 4 example through the new search, rows 0 and 1 are read and top becomes 1, with left 2 and right 8. From below, row 3 is empty and row 2 has content, so the exclusive bottom becomes 3. No row lies between 1 and 2, so the search ends after 4 getPixels calls. The Rect is 2, 1, 8, 3, its width is 6 and its height is 2, and the crop is therefore the same as today.

The fully transparent image needs an explicit answer. Today all four helpers fall through to 0, and the crop takes the single top-left pixel. In the new code findContentBounds returns null for that case, and trimTransparentBitmap substitutes Rect(0, 0, 1, 1), which yields the same 1x1 bitmap. The 200 by 200 example then costs 200 row reads in place of 160,000 pixel reads. Using null also separates "no content" from "content at index 0", two cases the present helpers both report as 0.

What counts as content must not shift. The comparison remains row[x] != Color.TRANSPARENT, and getPixels delivers the same non-premultiplied ARGB values as getPixel, so a pixel with alpha 0 but some colour still counts as content where the bitmap can hold one. I deliberately do not switch to an alpha test or add a threshold for faint pixels, because either could crop existing icons differently. The signature of trimTransparentBitmap also stays, so its callers need no change.

One kind of image gains nothing. For a fully opaque bitmap the present helpers each stop at their first pixel, so they need only 4 calls, whereas the new search copies the top and bottom rows before the full-width check ends it. Two row copies are cheap, and a function meant to remove borders should be shaped for images that have them. The file's opening comment mentions the four trim scans, so it has to describe the row search instead.

Tests should pin down the crop rather than the number of reads. Useful cases are the 10 by 4 example, a fully transparent bitmap, a fully opaque one, and a single pixel in each corner. A shape whose leftmost and rightmost pixels lie in a middle row matters most, since it fails if only the top and bottom rows widen the bounds. A one-row bitmap covers the case where top and bottom coincide. Comparing the pixels of the result as well as its size would catch an offset error, and since Bitmap is an Android class, these tests need a device or an environment that simulates it.

@@ -3,7 +3,8 @@
  * parse and format dates and times, convert models to and from JSON, carry images as Base64 text,
  * and schedule a notification through AlarmManager. No state is shared: each call builds its own
  * SimpleDateFormat, Gson or Canvas, so calls can come in any order. Some helpers lean on others
- * here: trimTransparentBitmap runs the four private trim scans, getDateInTZFormat picks a pattern
+ * here: trimTransparentBitmap crops to the bounds that findContentBounds collects row by row with
+ * the private row helpers after it, getDateInTZFormat picks a pattern
  * with isValidFormat before stringToDate parses it, and scheduleNotification uses toDate and
  * getBitmapFromVectorDrawable. Date helpers work in the device default zone unless they set a zone
  * themselves.
@@ -20,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.format.DateFormat
@@ -78,83 +80,118 @@
 
     //Remove unwanted transparent space from bitmap
     fun trimTransparentBitmap(bmp: Bitmap): Bitmap {
-        val imgHeight = bmp.height
-        val imgWidth = bmp.width
-        // For example, in a 10 px wide bitmap whose content spans columns 2 to 7, left is 2 and
-        // right is 7, so the crop width is 7 - 2 + 1 = 6.
-        val smallX = trimWidthLeft(bmp, imgWidth, imgHeight)
-        val largeX = trimWidthRight(bmp, imgWidth, imgHeight)
-        val smallY = trimHeightTop(bmp, imgWidth, imgHeight)
-        val largeY = trimHeightBottom(bmp, imgWidth, imgHeight)
-        // The bounds are the first and last columns and rows with content, both kept. A fully
-        // transparent bitmap leaves all four bounds at 0, giving a 1x1 bitmap of the top-left pixel.
-        return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1)
-    }
-
-    // In the trim helpers a result of 0 also means that nothing has been found yet; the left and
-    // top helpers return at the first column or row with content, so content at 0 stops the scan
-    private fun trimWidthLeft(bmp: Bitmap, imgWidth: Int, imgHeight: Int): Int {
-        var smallX: Int = 0
-        for (x in 0 until imgWidth) {
-            if (smallX != 0) break
-            for (y in 0 until imgHeight) {
-                val color = bmp.getPixel(x, y)
-                // Color.TRANSPARENT is 0, so only a pixel with every channel at zero counts as
-                // empty; a pixel with alpha 0 but some colour still counts as content.
-                if (color != Color.TRANSPARENT) {
-                    return x
-                }
+        // A fully transparent bitmap has no content bounds; it is cropped to its top-left pixel,
+        // giving a 1x1 bitmap.
+        val bounds = findContentBounds(bmp) ?: Rect(0, 0, 1, 1)
+        // Right and bottom are exclusive. For example, in a 10 px wide bitmap whose content spans
+        // columns 2 to 7, left is 2 and right is 8, so the crop width is 8 - 2 = 6.
+        return Bitmap.createBitmap(bmp, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Finds the smallest rectangle holding every pixel with content, with right and bottom
+     * exclusive, or returns null when the bitmap has no content. Pixels are copied one row at a
+     * time into a single reused buffer, and no row is read more than once.
+     */
+    private fun findContentBounds(bmp: Bitmap): Rect? {
+        val row = IntArray(bmp.width)
+        val top = findTopContentRow(bmp, row) ?: return null
+
+        // Left starts at the far right and right at 0, so the first row applied sets them both.
+        // The buffer still holds the top row here.
+        val bounds = Rect(row.size, top, 0, top + 1)
+        widenToRow(bounds, row)
+
+        val bottom = findBottomContentRow(bmp, row, top)
+        if (bottom > top) {
+            // The buffer now holds the bottom row, so it does not have to be read again either
+            bounds.bottom = bottom + 1
+            widenToRow(bounds, row)
+
+            // The rows in between can only move the left and right edges
+            for (y in top + 1 until bottom) {
+                // Once the full width is covered, no further row can widen the bounds
+                if (bounds.left == 0 && bounds.right == row.size) break
+                readRow(bmp, y, row)
+                widenToRow(bounds, row)
             }
         }
-        return smallX
-    }
-
-    private fun trimWidthRight(bmp: Bitmap, imgWidth: Int, imgHeight: Int): Int {
-        var largeX: Int = 0
-        // Columns are scanned from the right edge; the inner break ends the column, and the largeX
-        // check then stops the outer loop at the first column holding content.
-        for (x in imgWidth - 1 downTo 0) {
-            if (largeX != 0) break
-            for (y in 0 until imgHeight) {
-                val color = bmp.getPixel(x, y)
-                if (color != Color.TRANSPARENT) {
-                    largeX = x
-                    break
-                }
+        return bounds
+    }
+
+    /**
+     * Reads downward from the top edge and returns the first row with content, leaving that row in
+     * the buffer; null means that the whole bitmap is transparent.
+     */
+    private fun findTopContentRow(bmp: Bitmap, row: IntArray): Int? {
+        for (y in 0 until bmp.height) {
+            readRow(bmp, y, row)
+            if (hasContent(row)) {
+                return y
             }
         }
-        return largeX
-    }
-
-    private fun trimHeightTop(bmp: Bitmap, imgWidth: Int, imgHeight: Int): Int {
-        var smallY: Int = 0
-        for (y in 0 until imgHeight) {
-            if (smallY != 0) break
-            for (x in 0 until imgWidth) {
-                val color = bmp.getPixel(x, y)
-                if (color != Color.TRANSPARENT) {
-                    return y
-                }
+        return null
+    }
+
+    /**
+     * Reads upward from the bottom edge and returns the last row with content, leaving that row in
+     * the buffer. The top row is not read again: it is returned when every row below it is empty,
+     * and the buffer then holds no useful row.
+     */
+    private fun findBottomContentRow(bmp: Bitmap, row: IntArray, top: Int): Int {
+        for (y in bmp.height - 1 downTo top + 1) {
+            readRow(bmp, y, row)
+            if (hasContent(row)) {
+                return y
             }
         }
-        return smallY
-    }
-
-    private fun trimHeightBottom(bmp: Bitmap, imgWidth: Int, imgHeight: Int): Int {
-        var largeY: Int = 0
-        // Rows are scanned upward from the bottom edge, stopping at the first row with content, in
-        // the same way as trimWidthRight.
-        for (y in imgHeight - 1 downTo 0) {
-            if (largeY != 0) break
-            for (x in 0 until imgWidth) {
-                val color = bmp.getPixel(x, y)
-                if (color != Color.TRANSPARENT) {
-                    largeY = y
-                    break
-                }
+        return top
+    }
+
+    /**
+     * Copies row y of the bitmap into the buffer, which must be as long as the bitmap is wide.
+     */
+    private fun readRow(bmp: Bitmap, y: Int, row: IntArray) {
+        bmp.getPixels(row, 0, row.size, 0, y, row.size, 1)
+    }
+
+    /**
+     * Moves the left and right edges outward where the row has content beyond them; the edges
+     * never move inward.
+     */
+    private fun widenToRow(bounds: Rect, row: IntArray) {
+        bounds.left = contentStart(row, bounds.left)
+        bounds.right = contentEnd(row, bounds.right)
+    }
+
+    private fun hasContent(row: IntArray): Boolean = contentStart(row, row.size) < row.size
+
+    /**
+     * Returns the first column with content to the left of limit, or limit itself when there is
+     * none.
+     */
+    private fun contentStart(row: IntArray, limit: Int): Int {
+        for (x in 0 until limit) {
+            // Color.TRANSPARENT is 0, so only a pixel with every channel at zero counts as
+            // empty; a pixel with alpha 0 but some colour still counts as content.
+            if (row[x] != Color.TRANSPARENT) {
+                return x
             }
         }
-        return largeY
+        return limit
+    }
+
+    /**
+     * Returns the column just after the last one with content, looking from the right edge down to
+     * column limit, or limit itself when those columns are all empty.
+     */
+    private fun contentEnd(row: IntArray, limit: Int): Int {
+        for (x in row.size - 1 downTo limit) {
+            if (row[x] != Color.TRANSPARENT) {
+                return x + 1
+            }
+        }
+        return limit
     }
 
 
